The restore and rotation tests for the payments screens check only how many rows the table has. A screen that comes back after the process is killed, or after recreation while payments are still loading, could show rows with wrong, stale or swapped contents and still pass. The restore test also never confirms which screen is on top before or after restoring. These tests should hold the rebuilt tables to the same cell-by-cell comparison with the data file that the main payment tests already apply.

Today the two main payment tests compare the advertiser table and the publisher table with the account entries in DATA cell by cell. For each advertiser row they check the invoice date built from `daysAgo`, both euro amounts and the invoice type. For each publisher row they check the month range, the net amount, the referrals, the VAT, the total, the arithmetic between them and the status. Each loop ends by asserting that the table holds exactly one row per entry plus the header. Those checks are strong, but they live inline in two test methods and nothing else can reuse them.

The restore test, `bothPaymentTablesComeBackAfterTheProcessIsKilled`, logs in as the advertiser and then as the publisher, opens each payments row from the drawer and waits with `loaded()`. It records `getChildCount()`, asserts it is above one, calls `app.restore()` and asserts that the restored table has the same count. That is the whole check. The recreate test, `paymentsStillOnTheirWayWhenTheScreenTurnsAreAskedAgain`, is the same: it asserts that the recreated `PaypalActivity` has `1 + payments.size()` children and nothing more.

The weakness is that a count says nothing about contents. Say the advertiser has three payments, so the table has four rows with the header. If the restored screen rebuilt the rows from a half-saved state, showed them oldest first, or repeated one payment three times, the old assertion still sees 4 == 4 and passes. The same goes for the recreate case. That test exists because a second answer may arrive for a torn-down instance while the new instance asks again. A recreated screen that shows the right number of rows with formatting from an unexpected path, or with amounts in the wrong columns, slips through. These tests claim to show that the tables "come back" and are "asked again", and today they only show that something of the right length appears.

The restore test also never checks which screen it is on. The drawer click and the restore are trusted to land on `PaypalActivity` or `PublisherPaymentActivity`, but only the presence of an `R.id.tablelayout` is tested. The other three tests that open these rows assert the activity type right after `drawer(...)`. The restore loop skips that both before and after `restore()`.

The fix I want keeps every existing assertion and makes the row checks reusable. I will move each row loop into a private static helper that takes the table and the account JsonObject. `assertAdvertiserRows` iterates the account's `payments` array and `assertPublisherRows` iterates `publisher_payments`. Each helper ends with the same exact-count assertion, so it still fails on a missing or an extra row. The two main tests then call these helpers with `account("advertiser")` and `account("publisher")` and keep the rest of their logic. The publisher test still needs its `account` variable for the `payment_account` block, so that line stays.

I considered keeping the inline loops and copying them into the restore and recreate tests. That would mean four copies of the publisher VAT and total arithmetic, and they would drift apart as soon as one is tuned. Passing the account in, instead of letting the helper look it up by name, keeps the helpers independent of which user a test logs in as. The restore loop then just hands over `account(users[i][0])`.

For the restore loop the helper has to be chosen per iteration. I could decide from the account's fields, for example whether it has a `publisher_payments` array. But that depends on what data.json does or does not hold for each user, and an advertiser entry might carry an empty array under that key. The loop already has a reliable answer in its own parallel arrays: the position it clicked. So I compare `positions[i] == POS_PUB_PAYMENTS` and pass the result to a small `assertRows` dispatcher. That keeps the choice tied to the screen that was opened, not to the data.

Beside `users` and `positions` I add a third parallel array, `screens`, holding `PaypalActivity.class` and `PublisherPaymentActivity.class`. I assert `screens[i].isInstance(app.top())` after the drawer click and again after `restore()`. The comment describing the parallel arrays has to grow to name the third one, or it becomes incomplete.

In the loop, the rows are now checked before the restore as well as after it. If the table were already wrong before the kill, the post-restore comparison would otherwise report a restore problem that is really a loading problem. The `rows > 1` assertion and its comment stay, and so does the count equality after restore. The helper's own count check makes that second one redundant, but it reads as the statement the test is named for, and dropping it would loosen nothing yet cost clarity. I read the restored table once into a local and use it for both assertions.

In the recreate test the old `1 + size` comparison is replaced by `assertAdvertiserRows(table, account("advertiser"))`. This is not a loosening. The helper's final assertion is `row == table.getChildCount()`, where `row` starts at 1 and goes up once per payment, so it ends at exactly `1 + size`. The same count is enforced, and every cell is now compared on top of it. The comment above it has to say that each row holds its payment's date, amounts and type, not only that the count is right. The controller teardown after it stays as it is.

The helpers are static and use only what the file already uses: `cell`, `euros`, `dollars`, `number`, `LocalDate`, `YearMonth` and the Gson types. No new imports are needed. `Class<?>` and `isInstance` are plain Java. The comments that explained the row indexing, the cents formats and the VAT rounding move into the helpers unchanged, so they still sit next to the lines they describe.

For edge cases, an account with zero payments would make `assertAdvertiserRows` require a one-row table. That is never reached for the empty account, because `anAccountWithoutPaymentsShowsNoDataFound` keeps its own checks for an empty table and never calls the helpers. In the restore loop `rows > 1` runs first, so an empty result fails there with the same message as before. Date handling is also unchanged. The advertiser rows are still built from `LocalDate.now()` minus `daysAgo` and the publisher rows from `YearMonth.now()` minus `monthsAgo`, so the helpers move with the clock exactly as the inline loops did.

To take a concrete case, suppose the publisher has two entries and the restored table shows them in swapped order. Under the present lines the restore test sees 3 rows before and 3 after and passes. Under the new lines `assertPublisherRows` on the restored table compares row 1's date cell with the entry at `monthsAgo` for the first array element, finds the other month's range, and fails. Now suppose the recreated advertiser screen shows the right three rows but the first one's `balance_amount` reads the unconverted amount. The old count check passes. The new helper fails on `euros(amount_converted)` against that cell.

@@ -77,23 +77,7 @@
         loaded();
 
         TableLayout table = app.top().findViewById(R.id.tablelayout);
-        // Row 0 is treated as the header, so payment n is at table row n; after the loop, row is
-        // one past the last data row.
-        int row = 1;
-        // data.json lists them newest first
-        for (JsonElement e : account("advertiser").getAsJsonArray("payments")) {
-            JsonObject payment = e.getAsJsonObject();
-            // An entry with daysAgo 0 is expected as today's ISO date, daysAgo 1 as yesterday's.
-            assertEquals(LocalDate.now().minusDays(payment.get("daysAgo").getAsInt()).toString(), cell(table, row, R.id.invoce_date));
-            // Amounts are cents: 123456 must read "1,234.56€", and 1200 must read "12€" because
-            // the pattern drops zero decimals.
-            assertEquals(euros(payment.get("amount").getAsLong()), cell(table, row, R.id.amount));
-            assertEquals(euros(payment.get("amount_converted").getAsLong()), cell(table, row, R.id.balance_amount));
-            assertEquals(payment.get("invoice_type").getAsString(), cell(table, row++, R.id.type));
-        }
-        // Header included, the table must hold exactly one row per payment plus one, so an extra
-        // or a missing row fails here.
-        assertEquals(row, table.getChildCount());
+        assertAdvertiserRows(table, account("advertiser"));
     }
 
     @Test
@@ -127,10 +111,59 @@
         loaded();
 
         JsonObject account = account("publisher");
+        TableLayout table = app.top().findViewById(R.id.tablelayout);
+        assertPublisherRows(table, account);
+
+        JsonObject stored = account.getAsJsonObject("payment_account");
+        // Next amount due sums only last month's earnings, while total amount due sums everything
+        // from the first of last month on, the current month included.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        assertEquals("Account status: " + stored.get("account_status").getAsString(), text(R.id.account_status));
+        assertEquals("Payment terms: " + stored.get("payment_terms").getAsString(), text(R.id.payment_terms));
+        assertEquals(String.format(Locale.US, "Next amount due: %.2f", earned(r -> YearMonth.from(day(r)).equals(last)) / 100.0),
+                text(R.id.next_amount_due));
+        assertEquals(String.format(Locale.US, "Total amount due: %.2f", earned(r -> !day(r).isBefore(last.atDay(1))) / 100.0),
+                text(R.id.total_amount_due));
+        // minimum_payout is read as a float and shown with two decimals in US format, so 50 reads
+        // "Minimum payout: 50.00".
+        assertEquals(String.format(Locale.US, "Minimum payout: %.2f", stored.get("minimum_payout").getAsFloat()), text(R.id.minimum_payout));
+        // The next payment date is payment_day of the current month; payment_day 15 gives day 15
+        // of this month.
+        assertEquals("Next payment date: " + YearMonth.now().atDay(stored.get("payment_day").getAsInt()), text(R.id.next_payment_date));
+    }
+
+    /**
+     * Compares every data row of an advertiser payments table with the account's payments in
+     * DATA, cell by cell, and fails on a missing or an extra row.
+     */
+    private static void assertAdvertiserRows(TableLayout table, JsonObject account) {
+        // Row 0 is treated as the header, so payment n is at table row n; after the loop, row is
+        // one past the last data row.
+        int row = 1;
+        // data.json lists them newest first
+        for (JsonElement e : account.getAsJsonArray("payments")) {
+            JsonObject payment = e.getAsJsonObject();
+            // An entry with daysAgo 0 is expected as today's ISO date, daysAgo 1 as yesterday's.
+            assertEquals(LocalDate.now().minusDays(payment.get("daysAgo").getAsInt()).toString(), cell(table, row, R.id.invoce_date));
+            // Amounts are cents: 123456 must read "1,234.56€", and 1200 must read "12€" because
+            // the pattern drops zero decimals.
+            assertEquals(euros(payment.get("amount").getAsLong()), cell(table, row, R.id.amount));
+            assertEquals(euros(payment.get("amount_converted").getAsLong()), cell(table, row, R.id.balance_amount));
+            assertEquals(payment.get("invoice_type").getAsString(), cell(table, row++, R.id.type));
+        }
+        // Header included, the table must hold exactly one row per payment plus one, so an extra
+        // or a missing row fails here.
+        assertEquals(row, table.getChildCount());
+    }
+
+    /**
+     * Compares every data row of a publisher payments table with the account's publisher
+     * payments in DATA, figures and status included, and fails on a missing or an extra row.
+     */
+    private static void assertPublisherRows(TableLayout table, JsonObject account) {
         // vat_rate is a whole percent, and VAT is rounded to whole cents: net 10000 at 21 gives
         // 2100, and net 333 gives round(69.93) = 70.
         int vatRate = account.get("vat_rate").getAsInt();
-        TableLayout table = app.top().findViewById(R.id.tablelayout);
         int row = 1;
         for (JsonElement e : account.getAsJsonArray("publisher_payments")) {
             JsonObject payment = e.getAsJsonObject();
@@ -155,23 +188,15 @@
             assertEquals(payment.get("status").getAsString(), cell(table, row++, R.id.status));
         }
         assertEquals(row, table.getChildCount());
-
-        JsonObject stored = account.getAsJsonObject("payment_account");
-        // Next amount due sums only last month's earnings, while total amount due sums everything
-        // from the first of last month on, the current month included.
-        YearMonth last = YearMonth.now().minusMonths(1);
-        assertEquals("Account status: " + stored.get("account_status").getAsString(), text(R.id.account_status));
-        assertEquals("Payment terms: " + stored.get("payment_terms").getAsString(), text(R.id.payment_terms));
-        assertEquals(String.format(Locale.US, "Next amount due: %.2f", earned(r -> YearMonth.from(day(r)).equals(last)) / 100.0),
-                text(R.id.next_amount_due));
-        assertEquals(String.format(Locale.US, "Total amount due: %.2f", earned(r -> !day(r).isBefore(last.atDay(1))) / 100.0),
-                text(R.id.total_amount_due));
-        // minimum_payout is read as a float and shown with two decimals in US format, so 50 reads
-        // "Minimum payout: 50.00".
-        assertEquals(String.format(Locale.US, "Minimum payout: %.2f", stored.get("minimum_payout").getAsFloat()), text(R.id.minimum_payout));
-        // The next payment date is payment_day of the current month; payment_day 15 gives day 15
-        // of this month.
-        assertEquals("Next payment date: " + YearMonth.now().atDay(stored.get("payment_day").getAsInt()), text(R.id.next_payment_date));
+    }
+
+    /** Checks a payments table with the publisher's or the advertiser's row comparison. */
+    private static void assertRows(TableLayout table, JsonObject account, boolean publisher) {
+        if (publisher) {
+            assertPublisherRows(table, account);
+        } else {
+            assertAdvertiserRows(table, account);
+        }
     }
 
     /** The payments come after a count request made from a worker thread: wait for the table. */
@@ -229,21 +254,33 @@
 
     @Test
     public void bothPaymentTablesComeBackAfterTheProcessIsKilled() {
-        // users and positions are parallel: index 0 pairs the advertiser with its payments row,
-        // and index 1 pairs the publisher with POS_PUB_PAYMENTS.
+        // users, positions and screens are parallel: index 0 pairs the advertiser with its
+        // payments row and PaypalActivity, and index 1 pairs the publisher with POS_PUB_PAYMENTS
+        // and PublisherPaymentActivity.
         String[][] users = {{"advertiser", "adv-pass-1"}, {"publisher", "pub-pass-1"}};
         int[] positions = {MenuHelper.POS_ADV_PAYMENTS, POS_PUB_PAYMENTS};
+        Class<?>[] screens = {PaypalActivity.class, PublisherPaymentActivity.class};
         for (int i = 0; i < users.length; i++) {
             app.restart();
             app.logIn(users[i][0], users[i][1]);
             drawer(app, positions[i]);
+            assertTrue(screens[i].isInstance(app.top()));
             loaded();
-            int rows = ((TableLayout) app.top().findViewById(R.id.tablelayout)).getChildCount();
+            JsonObject account = account(users[i][0]);
+            boolean publisher = positions[i] == POS_PUB_PAYMENTS;
+            TableLayout table = app.top().findViewById(R.id.tablelayout);
+            int rows = table.getChildCount();
             // More than one row means real payment rows beyond the header, so the count compared
             // after restore() is not just the header.
             assertTrue(rows > 1);
+            assertRows(table, account, publisher);
             app.restore();
-            assertEquals(rows, ((TableLayout) app.top().findViewById(R.id.tablelayout)).getChildCount());
+            // The restored screen must be the same one, its rows holding the same cells, not
+            // merely as many rows.
+            assertTrue(screens[i].isInstance(app.top()));
+            TableLayout restored = app.top().findViewById(R.id.tablelayout);
+            assertEquals(rows, restored.getChildCount());
+            assertRows(restored, account, publisher);
         }
     }
 
@@ -255,9 +292,10 @@
         ActivityController<PaypalActivity> paypal = Robolectric.buildActivity(PaypalActivity.class).setup().recreate();
         StubApi.await(() -> paypal.get().findViewById(R.id.progressBar).getVisibility() == View.GONE);
         app.settle();
-        // The recreated instance must show the header plus one row per payment.
-        assertEquals(1 + account("advertiser").getAsJsonArray("payments").size(),
-                ((TableLayout) paypal.get().findViewById(R.id.tablelayout)).getChildCount());
+        // The recreated instance must show the header plus one row per payment, each row holding
+        // that payment's date, amounts and type.
+        TableLayout table = paypal.get().findViewById(R.id.tablelayout);
+        assertAdvertiserRows(table, account("advertiser"));
         // This controller was built outside AppRunner, so the test takes it down itself.
         paypal.pause().stop().destroy();
     }
